Incoming SOAP responses are unwrapped by deleting every SOAP-prefixed tag while keeping whatever lies between them. When the envelope carries a header, the header entries stay in front of the real payload. The parser then sees the wrong root element and `unmarshall` silently returns null.

A SOAP fault is flattened the same way, so it also vanishes without a trace.

Wanted:
- Unmarshalling should keep only the content of the SOAP body. Header entries and anything outside the body must not matter.
- A fault should be reported in the log with its code and reason.
- Plain XML without a SOAP body should behave exactly as it does now.

Today `unmarshall` trims the input and drops a byte order mark. It then calls `stripSoap`, which runs one `replaceAll` with the pattern `</?[Ss](?:OAP|oap)[^>]*:[^>]*>`. After that it strips the prolog, schema declaration, namespace declarations and prefixes, and hands the text to a StAX reader for JAXB. `stripSoap` removes only the tags themselves. Everything between them survives, in its original order. That is fine for a bare envelope around a single body element, but it is the wrong model for SOAP.

The first concrete problem is a header. Take an envelope whose `soap:Header` holds a `wsse:Security` element and whose `soap:Body` holds a `PostList`. The old pattern removes the Envelope, Header and Body tags, because they all start with "soap" and contain a colon. The `wsse:Security` tag does not start with Soap, so it stays. The result is "<wsse:Security>…</wsse:Security><PostList>…</PostList>". Namespace stripping turns that into a document whose first element is `Security`. JAXB reads from the reader and meets an element it has no mapping for. That is probably an `UnmarshalException`, which the catch block turns into null without any log entry. The caller gets null for a perfectly good response.

The second problem is a fault. A body of "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid room</faultstring></soap:Fault>" loses only the two Fault tags. What remains is "<faultcode>soap:Server</faultcode><faultstring>Invalid room</faultstring>". JAXB rejects it the same silent way. Callers such as the post-answer and post-list response adapters receive null and cannot tell a server-side fault from garbage input, and nothing in the log says why.

What I want is to treat the body as the payload. If the text contains a SOAP body opening tag, I take only what lies between it and its closing tag. Header entries, the envelope and anything trailing it fall away by construction. If the body begins with a Fault element, I log its code and reason and return null before parsing. If there is no SOAP body at all, I keep exactly the old tag-stripping, so plain documents and odd fragments behave as before.

I considered doing the extraction with StAX instead of regular expressions. I would advance the `XMLStreamReader` to the body element and let JAXB unmarshal from there. The trouble is the cleaning order. Namespace prefixes are stripped as text before the reader ever exists, so after cleaning "soap:Body" becomes a bare "Body". A model element could just as well be called that. Moving the SOAP handling into the reader would mean reordering the whole cleaning pipeline around it. The file already recognises SOAP tags by a textual prefix-and-colon rule, applied before the namespace stripping for exactly that reason. Staying with that rule keeps the recognition consistent: the same tags count as SOAP as before, now with the body located instead of merely unwrapped.

So I compile the patterns once as constants, using `java.util.regex.Pattern` and `Matcher`, which need two new imports.
- `SOAP_TAG` is the old expression unchanged, now precompiled.
- `SOAP_BODY_OPEN` matches `<` plus a Soap-style prefix, a colon and "Body", followed by either `>` or whitespace and attributes. The `(?:\\s[^>]*)?>` tail means "soap:BodyX" cannot match.
- `SOAP_BODY_CLOSE` matches the closing tag.
- `SOAP_FAULT` is anchored with `^` and applied to the trimmed body content, so only a fault that is the body's own first element counts.
- Two text patterns pick the fault code and reason. `faultcode`/`faultstring` cover SOAP 1.1, and `Value`/`Text` cover SOAP 1.2, each with or without a prefix, capturing the text up to the next `<`.

`stripSoap` becomes `extractSoapPayload`. Without a body opening tag it returns `stripSoapTags(argSource)`, which is the old `replaceAll` through the precompiled pattern and gives the identical string. With one, it searches for the closing tag from the end of the opening tag using `find(int)`. If the closing tag is missing, it takes the rest of the text rather than giving up. It then trims the body and checks for a fault. At the end it still runs `stripSoapTags` over the body. Inside a well-formed body that usually changes nothing, but when the closing body tag is missing it removes the trailing "</soap:Envelope>", and it keeps any other Soap-prefixed wrapper inside the body handled as before.

For a fault the method logs a warning naming the code and reason, with "unknown" or "no reason given" when they cannot be found, and returns null. In `unmarshall` a null from the extraction returns null straight away. Callers therefore still see null for a fault, exactly the result they get today, but the reason is now in the log. Logging a fault is a deliberate part of the feature: it is the only place the information can surface without changing the method's contract. The return type and all existing results for non-fault input without a SOAP body stay as they are.

Running both examples through the new lines shows the difference. For the header case, the body opening tag is found, the substring is "<PostList>…</PostList>", and no fault is detected. After namespace cleaning JAXB sees `PostList` as the root, so the caller gets a real `JAXBElement<PostListType>` instead of null. For the fault case, the body is "<soap:Fault><faultcode>soap:Server</faultcode>…". `SOAP_FAULT` matches on the `>` after "Fault". The log reads "SOAP fault received in place of a payload: code [soap:Server], reason [Invalid room]", and `unmarshall` returns null without touching the parser.

There are edge cases to keep straight.
- A self-closing "<soap:Body/>" does not match the opening pattern, because `/` is neither whitespace nor `>`. It falls back to tag stripping and yields an empty string, just as the old code did.
- A fault whose element carries a prefix other than a Soap-style one, such as `env:Fault`, is not recognised. Nor is a body tagged `env:Body`. That matches the existing rule, which never treated such tags as SOAP either, so such input keeps today's behaviour.
- The body is trimmed before the fault check, so the anchored fault check is not defeated by leading whitespace.
- A null argument still throws at `trim()` and is logged by the generic catch, as before.

The comments need mending. The class Javadoc gains a sentence about SOAP input. The `unmarshall` Javadoc should say the XML may arrive in a SOAP envelope and that a fault also yields null. The comment before the extraction call should say the patterns need the prefix colon to find the body and tags. The comment in the `UnmarshalException` catch should note that faults are reported before parsing, so "without a log entry" no longer covers them.

Marshalling is untouched. `clean` is untouched. Outgoing requests are produced exactly as before, and no other format or setting moves.

A test should pin down several things:
- An envelope with a header entry and a `PostList` body unmarshals to a non-null value.
- A 1.1 fault and a 1.2 fault each return null. Ideally the test also checks the reasons "Invalid room" and the 1.2 `Text` content are extracted.
- A document without any SOAP wrapper still parses as it does today.
- A plain envelope without a header still works, which guards the fallback path.
- A body whose closing tag is missing still yields its payload, with the envelope's closing tag removed.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -23,7 +25,9 @@
 
 /**
  * Adapter for interacting with a JAXB content model to read and
- * write Java objects to and from XML documents.
+ * write Java objects to and from XML documents. Incoming documents may be
+ * wrapped in a SOAP envelope; only the body content is then read, and a SOAP
+ * fault is reported instead of being parsed.
  * 
  */
 public class JaxbAdapter<T> {
@@ -32,6 +36,23 @@
      * reported here.
      */
     private static final Logger _logger = LogManager.getLogger(JaxbAdapter.class.getName());
+    /**
+     * Any opening or closing tag whose name starts with SOAP or Soap/soap and that holds a colon,
+     * e.g. "<soap:Body>" and "</SOAP-ENV:Envelope>". A tag with no colon does not match.
+     */
+    private static final Pattern SOAP_TAG = Pattern.compile("</?[Ss](?:OAP|oap)[^>]*:[^>]*>");
+    /** Opening tag of a SOAP body, e.g. "<soap:Body>" or "<SOAP-ENV:Body id="b">". */
+    private static final Pattern SOAP_BODY_OPEN = Pattern.compile("<[Ss](?:OAP|oap)[^>:]*:Body(?:\\s[^>]*)?>");
+    /** Closing tag of a SOAP body, e.g. "</soap:Body>". */
+    private static final Pattern SOAP_BODY_CLOSE = Pattern.compile("</[Ss](?:OAP|oap)[^>:]*:Body\\s*>");
+    /** Opening tag of a SOAP fault standing at the very start of the trimmed body content. */
+    private static final Pattern SOAP_FAULT = Pattern.compile("^<[Ss](?:OAP|oap)[^>:]*:Fault[\\s/>]");
+    /** Text of a SOAP 1.1 faultcode or a SOAP 1.2 Code/Value element, with or without a prefix. */
+    private static final Pattern SOAP_FAULT_CODE =
+        Pattern.compile("<(?:[^<>/:\\s]+:)?(?:faultcode|Value)(?:\\s[^>]*)?>([^<]*)<");
+    /** Text of a SOAP 1.1 faultstring or a SOAP 1.2 Reason/Text element, with or without a prefix. */
+    private static final Pattern SOAP_FAULT_REASON =
+        Pattern.compile("<(?:[^<>/:\\s]+:)?(?:faultstring|Text)(?:\\s[^>]*)?>([^<]*)<");
     /**
      * One adapter per model class, created on first request; a failed creation is not stored, so
      * the next request tries again.
@@ -67,12 +88,52 @@
     }
 
     /**
-     * Drops every opening or closing tag whose name starts with SOAP or Soap/soap and that holds a
-     * colon, e.g. "<soap:Body>" and "</SOAP-ENV:Envelope>", leaving the inner payload. A tag with
-     * no colon is kept.
-     */
-    private static String stripSoap(String argSource) {
-        return argSource.replaceAll("</?[Ss](?:OAP|oap)[^>]*:[^>]*>", "");
+     * Reduces a SOAP message to the payload it carries. When the source holds a body tag whose name
+     * starts with SOAP or Soap/soap and a colon (e.g. "<soap:Body>"), only the content between that
+     * tag and its closing tag is kept, so the envelope, any header entries and anything after the
+     * body are dropped. Without such a body, only the SOAP-prefixed tags themselves are removed,
+     * leaving the inner payload. A tag with no colon is kept in both cases.
+     *
+     * @param argSource the trimmed incoming XML text
+     * @return the payload text, or <b>null</b> if the body carries a SOAP fault
+     */
+    private static String extractSoapPayload(String argSource) {
+        Matcher bodyOpen = SOAP_BODY_OPEN.matcher(argSource);
+        if (!bodyOpen.find()) {
+            return stripSoapTags(argSource);
+        }
+
+        Matcher bodyClose = SOAP_BODY_CLOSE.matcher(argSource);
+        String body = bodyClose.find(bodyOpen.end())
+            ? argSource.substring(bodyOpen.end(), bodyClose.start())
+            : argSource.substring(bodyOpen.end());
+        body = body.trim();
+
+        if (SOAP_FAULT.matcher(body).find()) {
+            _logger.warn("SOAP fault received in place of a payload: code [" + getFaultText(body, SOAP_FAULT_CODE, "unknown")
+                + "], reason [" + getFaultText(body, SOAP_FAULT_REASON, "no reason given") + "]");
+            return null;
+        }
+
+        // Any SOAP-prefixed tags still inside the body (e.g. the envelope's closing tag when the
+        // closing body tag is missing) are removed the same way as for a message without a body.
+        return stripSoapTags(body);
+    }
+
+    /**
+     * Drops every tag matched by {@link #SOAP_TAG}, leaving the text between them.
+     */
+    private static String stripSoapTags(String argSource) {
+        return SOAP_TAG.matcher(argSource).replaceAll("");
+    }
+
+    /**
+     * Returns the trimmed text of the first element in the fault matched by the given pattern, or
+     * the fallback if there is none.
+     */
+    private static String getFaultText(String argFault, Pattern argPattern, String argFallback) {
+        Matcher text = argPattern.matcher(argFault);
+        return text.find() ? text.group(1).trim() : argFallback;
     }
 
     private JaxbAdapter(Class<T> argModelType) throws JAXBException {
@@ -117,10 +178,13 @@
     }
 
     /**
-     * Unmarshalls the specified XML text to an instance of the model object.
-     * 
-     * @param argModelXml valid XML document text for marshalling to object form
-     * @return the object form of the specified XML text if successful, or <b>null</b> if an error occurs
+     * Unmarshalls the specified XML text to an instance of the model object. If the text is a SOAP
+     * message, only the content of its body is read; a SOAP fault is logged and yields null.
+     * 
+     * @param argModelXml valid XML document text for marshalling to object form, optionally
+     *        wrapped in a SOAP envelope
+     * @return the object form of the specified XML text if successful, or <b>null</b> if an error
+     *         occurs or a SOAP fault is received
      */
     @SuppressWarnings("unchecked")
     public JAXBElement<T> unmarshall(String argModelXml) {
@@ -129,9 +193,13 @@
 
             // Clean up the incoming model XML
             String cleanModelXml = StringUtils.removeByteOrderMark(argModelXml.trim());
-            // Runs before namespace stripping because its pattern needs the prefix colon to match
-            // the SOAP tags.
-            cleanModelXml = stripSoap(cleanModelXml);
+            // Runs before namespace stripping because its patterns need the prefix colon to find
+            // the SOAP body and tags.
+            cleanModelXml = extractSoapPayload(cleanModelXml);
+            if (cleanModelXml == null) {
+                // A SOAP fault carries no model object; it has already been logged.
+                return null;
+            }
             cleanModelXml = clean(cleanModelXml, true);
 
             XMLInputFactory xif = XmlUtils.newXMLInputFactory();
@@ -142,8 +210,9 @@
                 return (JAXBElement<T>) unmarshaller.unmarshal(reader);
             }
         } catch (UnmarshalException ex) {
-            // Malformed or unexpected XML yields null without a log entry. Other failures,
-            // including a null argument, are logged with the raw input.
+            // Malformed or unexpected XML yields null without a log entry (SOAP faults are
+            // reported before parsing). Other failures, including a null argument, are logged
+            // with the raw input.
             return null;
         } catch (Exception ex) {
             _logger.error("Error unmarshalling [" + argModelXml + "] to object form!", ex);
